Background blur comes in only one strength. The choice "blur" always blurs the camera frame at radius 10, which leaves a messy room recognisable for some users and is too heavy for others. Let callers of setImageBackground pass the strength with the choice, as in "blur:20". Plain "blur" must look exactly as it does now. Strengths outside 1 to 25 should be brought to the nearest end of that range, and a strength that is not a number should give the usual blur rather than no background. Image choices must keep working unchanged.

When currentBitmapBG is null, process compares currentImageBackround with the exact string "blur". Any other value clears bgBlur and returns null, and a match calls blurImage with the literal 10f. The strength is therefore fixed inside the drawing code, and a caller has no way to influence it. The exact comparison also means that a richer choice such as "blur:20" counts as no background at all.

I want the strength to travel inside the string that setImageBackground already receives. MeetRNRTCModule hands its image argument straight to that method, so a string form becomes usable from there without touching the module. A second parameter on setImageBackground would be more explicitly typed, but the module would have to change before anyone could use it. A separate setter would be worse, because the choice and its strength could then disagree between two calls.

I parse the string once, when the choice is made, and keep the result in a nullable Float field. Null means that the choice is not a blur, and any other value is the radius to use. With that field, process no longer compares strings on every frame, because the same value says both whether to blur and how strongly. I copy the field into a local before testing it, for two reasons. Kotlin does not smart-cast a mutable property, and frames probably arrive on a different thread from the one that calls setImageBackground, so the value tested must be the value used.

The assignment order in setImageBackground matters for the same reason. The new radius is set right after currentImageBackround and before currentBitmapBG is cleared. When the user moves from blur to an image, the radius is already null while the image is being resolved, so process returns null in that gap, just as the string comparison makes it do today. When the user moves from an image to blur, the old image stays in use until currentBitmapBG becomes null, and by then the radius is ready.

The comment in blurImage gives the valid range as above 0 and up to 25, so a number from outside has to be bounded before it gets there. Otherwise setRadius probably throws for every frame and the background disappears. I hold the value between 1 and 25. Text that is not a number falls back to 10, since someone who asks for a blur is better served by the usual one than by none. NaN needs its own check, because Kotlin parses the text "NaN" as a valid Float and coerceIn lets it through unchanged.

A few inputs show the difference. With "blur", the present comparison matches and the radius is 10f, and the new parser also returns 10f. With "blur:20", the present comparison fails and process returns null, whereas the new code blurs at 20f. "blur:40" likewise gives null today and will give 25f. "blur:abc" and a bare "blur:" will both give 10f.

setImageBackground still calls getBitmapBG for every choice, including the new form. The existing comment says that it finds no bitmap for "blur", and "blur:20" should end the same way, since it is neither a number nor the name of a stored background. I leave that lookup alone, but it is worth checking on a device, because a non-null bitmap would win over the radius. The comments that describe "blur" as the only blur choice do need to change, both on process and on currentImageBackround.

A test should pin the radius that results from each form: 10 for "blur", 20 for "blur:20", 1 for "blur:0", 25 for "blur:40", and 10 for "blur:abc" and "blur:NaN". It should also confirm that an empty choice still makes process return null, and that selecting an image after "blur:20" leaves no blur behind. Matching stays case-sensitive, so "Blur" is still not a blur choice.

@@ -88,8 +88,8 @@
   }
 
   /**
-   * Returns a composited frame, or null in two cases: no background is set and the choice is not
-   * "blur", or any step throws. The frame bitmap is recycled on every exit path.
+   * Returns a composited frame, or null in two cases: no background image is set and the choice is
+   * not a blur, or any step throws. The frame bitmap is recycled on every exit path.
    */
   fun process(frame: VideoFrame, textureHelper: SurfaceTextureHelper?): VideoFrame? {
     if (imagesegmenter == null) {
@@ -123,17 +123,19 @@
       // coordinates.
       val outputBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
       val canvs = Canvas(outputBmp)
-      // A null currentBitmapBG means either no background or the "blur" choice, since getBitmapBG
-      // finds no bitmap for "blur".
+      // A null currentBitmapBG means either no background or a blur choice, since getBitmapBG
+      // finds no bitmap for a blur.
       if (currentBitmapBG == null) {
-        if(currentImageBackround != "blur")
+        // Read once, because setImageBackground may change the field while a frame is processed.
+        val blurRadius = currentBlurRadius
+        if(blurRadius == null)
         {
           bgBlur = null
           return null
         }
-        // In blur mode, the background is the whole camera frame blurred at radius 10. The person
-        // is later drawn over it.
-        bgBlur = blurImage(argbBitmap, 10f)
+        // In blur mode, the background is the whole camera frame blurred at the chosen radius. The
+        // person is later drawn over it.
+        bgBlur = blurImage(argbBitmap, blurRadius)
       } else {
         bgBlur =null
         var bitmapWidth = 320
@@ -318,10 +320,15 @@
   )
 
   /**
-   * Empty means no background. Otherwise it is a number, a key from bgsResized, "blur", or a
-   * content URI string.
+   * Empty means no background. Otherwise it is a number, a key from bgsResized, "blur", "blur:"
+   * followed by a radius, or a content URI string.
    */
   private var currentImageBackround: String = ""
+
+  /**
+   * Radius of the background blur, or null when the current choice is not a blur.
+   */
+  private var currentBlurRadius: Float? = null
 
   /**
    * Resolves currentImageBackround in three steps. A number is looked up directly. A non-number
@@ -399,13 +406,27 @@
 
   /**
    * Clears and then recomputes the bitmap right away, so the next processed frame sees the new
-   * choice.
+   * choice. "blur" blurs at the default radius, and a form such as "blur:20" sets the radius.
    */
   fun setImageBackground(indexOrUri: String) {
     Log.e("devlog",indexOrUri)
     currentImageBackround = indexOrUri
+    currentBlurRadius = parseBlurRadius(indexOrUri)
     currentBitmapBG = null
     currentBitmapBG = getBitmapBG()
+  }
+
+  /**
+   * Returns null when the choice is not a blur. A radius outside the supported range is moved to
+   * the nearest limit, and one that is not a number gives the default.
+   */
+  private fun parseBlurRadius(choice: String): Float? {
+    if (choice == "blur") return DEFAULT_BLUR_RADIUS
+    if (!choice.startsWith(BLUR_PREFIX)) return null
+    val radius = choice.substring(BLUR_PREFIX.length).toFloatOrNull()
+    // "NaN" parses as a Float, and coerceIn would let it through.
+    if (radius == null || radius.isNaN()) return DEFAULT_BLUR_RADIUS
+    return radius.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
   }
 
    /**
@@ -452,6 +473,13 @@
      */
     const val ALPHA_COLOR = 128
 
+    private const val BLUR_PREFIX = "blur:"
+    private const val DEFAULT_BLUR_RADIUS = 10f
+    private const val MIN_BLUR_RADIUS = 1f
+
+    // Largest radius that ScriptIntrinsicBlur accepts
+    private const val MAX_BLUR_RADIUS = 25f
+
     @Volatile
     private var instance: MediapipeVideoFrameProcessor? = null
 
